When Room validates the schema after a migration or on a pre-filled file, the check stops at the first table whose columns differ from what the entities expect. The failure message then names only that one table, even if several others have drifted too. Anyone fixing a broken migration has to fix one table, rerun, and find the next mismatch, one round per table. Validation should compare all five tables every time and report every one that does not match in a single failure. The result must stay the same: a database whose tables all match still validates.

Today onValidateSchema builds the expected TableInfo for each of the five tables in a fixed order: Station, AlarmDBItem, FavoriteDbItem, FeedsDBItem, InfoFeed. It reads the live table with TableInfo.read and compares the two with equals. On the first inequality it returns a ValidationResult with false and a message of the entity name, then " Expected:" with the expected schema, then " Found:" with the live one. The comment above the Station check says this plainly: the first mismatching table ends validation, and the tables after it are not checked. Only when all five compare equal does the method reach the final return with true and null.

The weakness is in how much the failure reports, not in whether it is correct. A migration that forgets a column in Station and also gets a type wrong in InfoFeed produces a message about Station alone. The InfoFeed problem stays hidden until Station is fixed and the migration runs again. RoomOpenHelper probably wraps this message in an IllegalStateException when the check fails, so that exception is the only place a developer sees it. It is worth making it complete.

The fix stays inside the anonymous RoomOpenHelper.Delegate. I declare a StringBuilder at the top of the method to collect reports. Each of the five checks, on a mismatch, now adds its report to the builder instead of returning. After the InfoFeed check the method looks at the builder. If the builder is non-empty, it returns a false ValidationResult carrying the collected text. Otherwise it returns true with null, exactly as before. The true/false answer is unchanged for every input: validation fails exactly when at least one table differs, which is when the old code failed. Only the message grows, and only when more than one table is wrong.

I could copy the existing string concatenation into each of the five branches, with a separator check in front. That would be five near-identical blocks of four or five lines each, and they could drift apart the next time someone touches one. Instead I give the anonymous RoomOpenHelper.Delegate a small private method, appendMismatch. It takes the builder, the entity label, the expected TableInfo and the found TableInfo. A private method on an anonymous class is legal and needs no new import, since StringBuilder is in java.lang and TableInfo is already imported. Each check then becomes one call inside its existing if, and the label strings, such as "Station(com.melmetor.cbnradio.models.Station)", stay character for character as they are.

The helper writes the same pieces in the same order as today's concatenation: the label, then ".\n", then " Expected:\n", the expected TableInfo, "\n", then " Found:\n" and the found TableInfo. StringBuilder.append(Object) goes through String.valueOf, which calls the same toString that string concatenation calls. So a report with a single mismatching table is byte for byte the message the current code returns. That matters if anything matches on the text, and it keeps the common one-table case just as readable.

Separating several reports takes one decision. Before writing a report, the helper appends a single "\n" if the builder already holds text. The first report therefore starts at the beginning, and every later one starts on its own line after the previous " Found:" block. I add no header or count line. Each report already begins with its entity label and class name, so a reader can find where one ends and the next begins.

Take a first example: a file whose Station table lacks stationFeedPosition and whose InfoFeed table lacks image, with the other three tables correct. Under the present lines the method returns false with the message "Station(com.melmetor.cbnradio.models.Station).\n Expected:\n" followed by the expected Station info, then "\n Found:\n" and the found one, and it never reads InfoFeed. Under the new lines it still returns false. The message starts with that same Station text, then a newline, then "InfoFeed(com.melmetor.cbnradio.models.InfoFeedsResponse.InfoFeed).\n Expected:\n" with the five expected InfoFeed columns, and " Found:\n" with the four that exist.

A second example has only AlarmDBItem wrong, say createdTime created without NOT NULL. The present code passes Station, fails on AlarmDBItem and returns that table's message. The new code passes Station, records AlarmDBItem, then reads and passes FavoriteDbItem, FeedsDBItem and InfoFeed. It returns false with exactly the same AlarmDBItem message, because the builder holds one report and no separator was written. A third case is a fully matching file. It returns true with null under both versions, and it reads the same five tables in the same order, since the old success path already read every table.

Running every check after a failure does cost something extra. After the first mismatch the method now still calls TableInfo.read for the remaining tables. That is a few PRAGMA queries, and they happen only on the failure path, which ends in an exception anyway, so the cost does not matter. A table that is missing entirely probably reads back as a TableInfo with no columns. It then compares unequal and is reported like any other mismatch rather than ending validation early, which is what I want.

Two comments in the method become false, and I rewrite them. The note above the Station check now says that every table is compared and each mismatch adds its own expected and found schemas. The "Reached only when all five tables matched" comment above the final return no longer fits, because that point is now reached on every call. I replace it with one that explains the builder check. The helper gets a short comment on the separator and on the single-table case.

Nothing outside onValidateSchema and its helper changes. createAllTables, dropAllTables, IDENTITY_HASH, the version passed to the Delegate, the invalidation tracker and the DAO getters are untouched. No stored format or schema moves, so the identity hash stays valid. The method's contract with RoomOpenHelper is the same: a ValidationResult whose isValid flag is false on any mismatch and whose message explains why.

A test would run this validation against a hand-built file in which two tables differ from the entities, perhaps through a migration that leaves them wrong. It would assert that the resulting exception message contains both entity labels, in the order the tables are checked. A second case with one wrong table should pin the exact message text, to show the single-table output is unchanged. A third, with all tables correct, should confirm the database opens normally.

I also check that the helper's parameter names do not shadow anything used elsewhere in the delegate. They follow the underscore-prefixed style of _db. Because appendMismatch is private to the anonymous class, no caller outside the anonymous delegate can reach it, and no name other files depend on is added or changed.

@@ -127,10 +127,25 @@
             public void onPostMigrate(SupportSQLiteDatabase _db) {
             }
 
+            // Adds one table's expected and found schemas to the report. A later table's report
+            // starts on a new line after the earlier one, and a report with a single mismatch
+            // holds just that table's text.
+            private void appendMismatch(StringBuilder _report, String _entity, TableInfo _expected, TableInfo _found) {
+                if (_report.length() > 0) {
+                    _report.append("\n");
+                }
+                _report.append(_entity).append(".\n")
+                        .append(" Expected:\n").append(_expected).append("\n")
+                        .append(" Found:\n").append(_found);
+            }
+
             // Compares each table as found in the file with the columns the entities declare.
             // Room runs this after a migration and on a pre-filled file.
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Collects the report of every mismatching table, so that one failed validation
+                // names all the tables that differ rather than only the first.
+                final StringBuilder _mismatches = new StringBuilder();
                 // The capacity of 13 equals Station's column count. Each Column holds the name,
                 // the SQL type, the not-null flag, the primary-key position (1 for the key, 0
                 // otherwise) and no default.
@@ -152,12 +167,10 @@
                 final HashSet<TableInfo.Index> _indicesStation = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoStation = new TableInfo("Station", _columnsStation, _foreignKeysStation, _indicesStation);
                 final TableInfo _existingStation = TableInfo.read(_db, "Station");
-                // The first mismatching table ends validation, and its message shows the expected
-                // and found schemas, so the tables after it are not checked.
+                // Every table is compared even after a mismatch. Each mismatching table adds its
+                // expected and found schemas to the report, in the order the tables are checked.
                 if (!_infoStation.equals(_existingStation)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Station(com.melmetor.cbnradio.models.Station).\n"
-                            + " Expected:\n" + _infoStation + "\n"
-                            + " Found:\n" + _existingStation);
+                    appendMismatch(_mismatches, "Station(com.melmetor.cbnradio.models.Station)", _infoStation, _existingStation);
                 }
                 final HashMap<String, TableInfo.Column> _columnsAlarmDBItem = new HashMap<String, TableInfo.Column>(3);
                 // slNo is both the key and the number the caller gives each alarm. createdTime is
@@ -170,9 +183,7 @@
                 final TableInfo _infoAlarmDBItem = new TableInfo("AlarmDBItem", _columnsAlarmDBItem, _foreignKeysAlarmDBItem, _indicesAlarmDBItem);
                 final TableInfo _existingAlarmDBItem = TableInfo.read(_db, "AlarmDBItem");
                 if (!_infoAlarmDBItem.equals(_existingAlarmDBItem)) {
-                    return new RoomOpenHelper.ValidationResult(false, "AlarmDBItem(com.melmetor.cbnradio.models.db.AlarmDBItem).\n"
-                            + " Expected:\n" + _infoAlarmDBItem + "\n"
-                            + " Found:\n" + _existingAlarmDBItem);
+                    appendMismatch(_mismatches, "AlarmDBItem(com.melmetor.cbnradio.models.db.AlarmDBItem)", _infoAlarmDBItem, _existingAlarmDBItem);
                 }
                 final HashMap<String, TableInfo.Column> _columnsFavoriteDbItem = new HashMap<String, TableInfo.Column>(4);
                 // id is expected as not-null at key position 1, which is how SQLite reports an
@@ -187,9 +198,7 @@
                 final TableInfo _infoFavoriteDbItem = new TableInfo("FavoriteDbItem", _columnsFavoriteDbItem, _foreignKeysFavoriteDbItem, _indicesFavoriteDbItem);
                 final TableInfo _existingFavoriteDbItem = TableInfo.read(_db, "FavoriteDbItem");
                 if (!_infoFavoriteDbItem.equals(_existingFavoriteDbItem)) {
-                    return new RoomOpenHelper.ValidationResult(false, "FavoriteDbItem(com.melmetor.cbnradio.models.db.FavoriteDbItem).\n"
-                            + " Expected:\n" + _infoFavoriteDbItem + "\n"
-                            + " Found:\n" + _existingFavoriteDbItem);
+                    appendMismatch(_mismatches, "FavoriteDbItem(com.melmetor.cbnradio.models.db.FavoriteDbItem)", _infoFavoriteDbItem, _existingFavoriteDbItem);
                 }
                 final HashMap<String, TableInfo.Column> _columnsFeedsDBItem = new HashMap<String, TableInfo.Column>(5);
                 _columnsFeedsDBItem.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -204,9 +213,7 @@
                 final TableInfo _infoFeedsDBItem = new TableInfo("FeedsDBItem", _columnsFeedsDBItem, _foreignKeysFeedsDBItem, _indicesFeedsDBItem);
                 final TableInfo _existingFeedsDBItem = TableInfo.read(_db, "FeedsDBItem");
                 if (!_infoFeedsDBItem.equals(_existingFeedsDBItem)) {
-                    return new RoomOpenHelper.ValidationResult(false, "FeedsDBItem(com.melmetor.cbnradio.models.db.FeedsDBItem).\n"
-                            + " Expected:\n" + _infoFeedsDBItem + "\n"
-                            + " Found:\n" + _existingFeedsDBItem);
+                    appendMismatch(_mismatches, "FeedsDBItem(com.melmetor.cbnradio.models.db.FeedsDBItem)", _infoFeedsDBItem, _existingFeedsDBItem);
                 }
                 final HashMap<String, TableInfo.Column> _columnsInfoFeed = new HashMap<String, TableInfo.Column>(5);
                 // The InfoFeed key is TEXT, matching the @NonNull String id field in
@@ -221,11 +228,13 @@
                 final TableInfo _infoInfoFeed = new TableInfo("InfoFeed", _columnsInfoFeed, _foreignKeysInfoFeed, _indicesInfoFeed);
                 final TableInfo _existingInfoFeed = TableInfo.read(_db, "InfoFeed");
                 if (!_infoInfoFeed.equals(_existingInfoFeed)) {
-                    return new RoomOpenHelper.ValidationResult(false, "InfoFeed(com.melmetor.cbnradio.models.InfoFeedsResponse.InfoFeed).\n"
-                            + " Expected:\n" + _infoInfoFeed + "\n"
-                            + " Found:\n" + _existingInfoFeed);
-                }
-                // Reached only when all five tables matched.
+                    appendMismatch(_mismatches, "InfoFeed(com.melmetor.cbnradio.models.InfoFeedsResponse.InfoFeed)", _infoInfoFeed, _existingInfoFeed);
+                }
+                // Reached after all five tables were compared. A non-empty report means at least
+                // one table differs, and validation fails with every collected mismatch.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH);
